Song-sheet queries always fetch exactly ten songs per page. A screen that wants a longer list has to chain several requests and stitch the results, and one that wants a short preview gets more than it needs. Callers should be able to choose how many songs a page holds. Existing calls that pass only a sheet id, page and callback must keep getting ten songs per page, with the same ranges as today.

Today findSongsByMusicSheetPage turns a page number starting at 1 into a start and end index for findSongByMusicSheetId. The arithmetic is (sheetPage - 1) * 10 and sheetPage * 10 - 1, and the javadoc says so too (每页10首). Ten songs per page is the only option. So sheetPage 2 always asks for "10" to "19". A caller that wants twenty songs from the start has to request pages 1 and 2 and merge the two callbacks itself. The SDK already takes an explicit start and end index, so the limit comes only from how this wrapper computes the range.

I plan to add a four-argument form of the same method that takes a page size, and move the existing body into it. The three-argument method then just delegates with a default of ten, kept in a private constant so the number appears once. Keeping the method name and the old signature matters. The album details screen and the playing fragment call the three-argument form, and they must keep compiling and keep getting "0" to "9" for page 1. I don't want to turn the argument into an end index, or make callers pass raw start and end strings. That would push the one-based page convention onto every caller, and the point of this wrapper is to hide it.

A page size below 1 needs a rule. Multiplying by 0 would send "0" to "-1" for every page, and a negative size gives reversed ranges. Both are empty or meaningless requests. I will treat any size below 1 as the default of ten. Callers get a predictable result, and the wrapper's habit of not throwing at its callers stays intact. Page 0 I leave alone on purpose: it still produces a negative range, now "-size" to "-1", and is sent unchanged just as before. Rejecting it would change what existing callers get, and that is not what this task is about. The callback handling, the VIP check in onFailed and the "M" argument stay as they are, since only the range computation moves into the new method.

Worked through, the three-argument call with sheetPage 3 still gives "20" to "29". The new form with sheetPage 2 and page size 20 gives "20" to "39" in a single request, where today that takes pages 3 and 4 at "20" to "29" and "30" to "39". With page size 0 and sheetPage 2, the new form falls back to "10" to "19". The comment explaining the conversion has to describe the size instead of the fixed ten, and both javadocs need to say what they fetch.

A test should capture the index strings passed to the SDK. It should check that the three-argument form matches the four-argument form with size 10, that a custom size shifts both bounds, and that sizes of 0 or less behave like 10.

@@ -299,6 +299,11 @@
     }
 
     /**
+     * Number of songs per sheet page when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_SHEET_PAGE_SIZE = 10;
+
+    /**
      * 根据音乐歌单id查询音乐列表（分页，每页10首）
      *
      * @param musicSheetId
@@ -306,10 +311,25 @@
      * @param callback
      */
     public static void findSongsByMusicSheetPage(String musicSheetId, int sheetPage, final ResultCallback<QuerySheetMusicInfo> callback) {
-        // Converts a page number starting at 1 into a start and end index of 10 songs: sheetPage 1
-        // gives "0" to "9", and sheetPage 3 gives "20" to "29". Page 0 gives "-10" to "-1", which
-        // is sent unchanged.
-        HttpClientManager.findSongByMusicSheetId(musicSheetId, String.valueOf((sheetPage - 1) * 10), String.valueOf(sheetPage * 10 - 1), "M", new ResultCallback<QuerySheetMusicInfo>() {
+        findSongsByMusicSheetPage(musicSheetId, sheetPage, DEFAULT_SHEET_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 根据音乐歌单id查询音乐列表（分页，每页pageSize首）
+     *
+     * @param musicSheetId
+     * @param sheetPage    从1开始的页码
+     * @param pageSize     每页歌曲数，小于1时按10首处理
+     * @param callback
+     */
+    public static void findSongsByMusicSheetPage(String musicSheetId, int sheetPage, int pageSize, final ResultCallback<QuerySheetMusicInfo> callback) {
+        // Sizes below 1 fall back to the default instead of sending an empty or reversed range.
+        final int size = pageSize < 1 ? DEFAULT_SHEET_PAGE_SIZE : pageSize;
+        // Converts a page number starting at 1 into a start and end index of size songs: with the
+        // default size, sheetPage 1 gives "0" to "9" and sheetPage 3 gives "20" to "29"; a size of
+        // 20 makes sheetPage 2 give "20" to "39". Page 0 gives "-size" to "-1", which is sent
+        // unchanged.
+        HttpClientManager.findSongByMusicSheetId(musicSheetId, String.valueOf((sheetPage - 1) * size), String.valueOf(sheetPage * size - 1), "M", new ResultCallback<QuerySheetMusicInfo>() {
             @Override
             public void onStart() {
                 try {
